The superset configuration presenter makes its weight list harder to follow than it needs to be. The list exists only after one particular setup method has run, so reordering the setup calls can crash the screen, and only a comment warns about this. Finding a weight's position is also spelled out by hand. Simplify both, while the weights offered, the positions returned and the fallback stay the same.

Today weightsList is a lateinit var, and initLevelBar does two jobs: it generates the list through SupersetsFactory.generateWeightList() and then hands it to the view. That makes a method that looks like a plain view update the hidden owner of presenter state. The comment above the init block admits the consequence: calling initWeight before initLevelBar throws UninitializedPropertyAccessException. generateWeightList() takes no arguments, so nothing forces the list to wait for initLevelBar.

I turn weightsList into a val that is initialised where it is declared. Kotlin runs property initialisers and init blocks in textual order, and the declaration already sits above init, so the list is ready before the first setup call. A short comment records that placement, because moving the property below init would bring an ordering problem back. I considered by lazy, but the list is needed during construction anyway, so laziness would only add a delegate. I keep the order of the calls inside init, since the view may still depend on receiving its data in that sequence. The old warning and the file header's remark that initLevelBar generates the list both become false, so the first goes and the second is reworded.

getWeightIndex walks the list with forEachIndexed and uses a non-local return to leave at the first match, which is what indexOf already does. indexOf reports a miss as -1, so the method has to translate that into the existing fallback, index 1. Suppose the list held 0, 5 and 10. For a liftTarget of 10, the loop returns 2, and indexOf also gives 2. For a liftTarget of 7, the loop finds nothing and the method returns 1; with the new lines indexOf gives -1 and the method again returns 1. If a value occurred twice, both forms would pick the first occurrence. I also put the fallback into the KDoc, which at present describes only the matching case.

Two small differences remain. The list is now generated before setTitle runs rather than after it, which matters only if generation fails or has side effects; that is unlikely for a factory method of this kind, but worth checking. A repeated call to initLevelBar would also pass the same list again instead of generating a fresh one. The activity constructs the presenter and later calls setWeight(position), and neither call needs to change. Reusing one list is safe as long as the view does not modify it, and the view already receives the presenter's own list today.

A test should use a fake view that captures the list passed to initLevelBar. It should check that getWeightIndex returns the first position for a weight taken from that list, and 1 for a weight that is absent from it. It should also check that a second initLevelBar call delivers equal weights together with the current exo.value.

@@ -1,8 +1,8 @@
 /*
  * Drives the superset configuration screen. It pushes the exercise's title, weight scale, sets,
  * personal best and points into the view, and keeps the chosen weight in exo.value. Weight
- * positions from the view are converted to values through weightsList, which is generated once by
- * initLevelBar. Navigation is delegated to the router, passing along the same exo.
+ * positions from the view are converted to values through weightsList, which is generated once when
+ * the presenter is created. Navigation is delegated to the router, passing along the same exo.
  */
 package com.allalio.goliazapp.activities.weights.supersets.supersets_config.presentation
 
@@ -18,12 +18,9 @@
     var supersetRouter: SupersetRouter
 ) : ISupersetsConfigPresenter {
 
-    private lateinit var weightsList: ArrayList<Int>
+    // Must stay above the init block: properties are initialised in declaration order.
+    private val weightsList: ArrayList<Int> = SupersetsFactory.generateWeightList()
 
-    /**
-     * Order matters: initLevelBar fills the lateinit weightsList, which initWeight then reads.
-     * Calling initWeight first would throw UninitializedPropertyAccessException.
-     */
     init {
         setTitle()
         initLevelBar()
@@ -42,14 +39,12 @@
     }
 
     /**
-     * Returns the first index whose value equals liftTarget.
+     * Returns the first index whose value equals liftTarget, or 1 (the second entry) when the
+     * weight is not in the list.
      */
     override fun getWeightIndex(liftTarget: Int): Int {
-        weightsList.forEachIndexed { index, weight ->
-            if (weight == liftTarget) return index
-        }
-        // Weight not in the list: fall back to the second entry
-        return 1;
+        val index = weightsList.indexOf(liftTarget)
+        return if (index >= 0) index else 1
     }
 
     override fun hasMedia(): Boolean {
@@ -57,7 +52,6 @@
     }
 
     override fun initLevelBar() {
-        weightsList = SupersetsFactory.generateWeightList()
         view.initLevelBar(weightsList, exo.value)
     }
 
